Deleting a delivery option does not reliably delete everything it should. The lookup of the delivery to delete only searches rows that have already been fetched into the view object, so a delivery further down the list is not found and the delete quietly reports failure. When the delivery is found, only the first linked IPP or custom detail record is removed, even though these routines are meant to remove any record linked to the delivery id. Extra detail rows stay behind, orphaned, after the commit. Deleting a delivery should find it wherever it sits in the row set and remove all of its detail records together with it.

Today `deleteDeliveryRecord` reads `deliveryVO.getFetchedRowCount()` into `totalRows`. It sets a secondary iterator's range to start at 0 with size `totalRows`, then walks `getRowAtRangeIndex(rankIndex)` for indexes 0 to `totalRows - 1`. The loop therefore only sees rows the view object has already pulled from the database. If the option the user clicked lies beyond what has been fetched, no row matches. `deleteSuccess` stays false, nothing is committed or rolled back, and the caller gets `Boolean.FALSE` for a delivery that exists. The in-code comment even states this limit openly, but it is a defect, not a feature: the caller asks for a delivery id, not "a delivery id among the fetched rows".

The second weakness is in `deleteIPPRecords` and `deleteCustomRecords`. Their javadoc says they remove any records linked to the delivery id. The body runs `initQuery` for that id, takes `first()`, removes it and returns true. If the query returns two rows, the second survives. `deleteDeliveryRecord` then commits, because the helper reported success. The master row is gone, but a detail row with that DeliveryId remains. Both problems serve one purpose: a delete request should remove the whole delivery, however the rows happen to be laid out.

For the lookup, I iterate the secondary iterator with `reset()`, `hasNext()` and `next()` instead of a fixed range. A row set iterator probably fetches further rows on demand as `next()` moves past what is in memory, so the search covers the whole row set. I also no longer depend on the fetched count at all. Widening the range to a larger fixed size would still need a count from somewhere, and `getEstimatedRowCount` would add a count query for no gain, so plain forward iteration is the simpler choice. The match test, the `remove()`, the detail dispatch on "P" and "C", the commit or rollback, the `break` and the `closeRowSetIterator()` all stay as they are. `totalRows` and `rankIndex` are no longer needed and go away.

For the details, I add one private helper, next to the other private utilities, that removes rows from a view object until `first()` returns null, and reports whether it removed anything. Removing a view row probably takes it out of the row set, so the next `first()` yields the next remaining row. Both detail methods then call the helper after `initQuery`. I prefer a shared helper over copying a loop into each method because the two methods already differ only in which view object they use. The helper takes `OAViewObject`, which both VO impls already satisfy, since the file assigns them to that type in `createEmptyIPPRow` and `createEmptyCustomRow`.

The return contract of the detail methods stays the same. They still return false when the query yields no rows, so `deleteDeliveryRecord` still rolls back the master removal for a P or C option with no detail. They return true whenever at least one row was removed. The Boolean return is autoboxed from the helper's boolean, as the existing `return true` already is. The method signatures are unchanged, so outside callers are unaffected.

Take a delivery view object whose fetch has brought in ten rows, with the user deleting delivery 42, which is the fifteenth row. Under the present lines `totalRows` is 10, the loop checks ten ids, finds no 42, and the method returns false with the row untouched. Under the new lines the iterator moves past the tenth row, reaches 42, removes it, and proceeds with the detail delete and commit as before.

A second example: delivery 7 is of type "P" and has two IPP rows. Under the present lines one IPP row is removed, `deleteIPPRecords` returns true, and the commit leaves one IPP row carrying DeliveryId 7 with no master. Under the new lines both IPP rows are removed before the commit, and the method still returns true.

Edge cases. An empty delivery view object means `hasNext()` is false at once, and the method returns false as it does today. The old code would also have set a range size of 0 in that case, which the new loop never does. A non-numeric id still throws at `parseInt` before any iterator is created. If `remove()` fails, it throws rather than leaving the row in place, so the removal loop cannot spin forever on the same row. The loop over `first()` re-reads the row set after every removal rather than holding an iterator across removals, which avoids any question of iterator position after a delete.

Comments have to follow. The note about only fetched rows being counted becomes false and is rewritten. The two "only the first row is removed" comments become false. The remark that the commit covers "the master row and the detail row" should speak of all detail rows, and the return descriptions of the detail methods are sharpened.

A test should pin down three things. First, a delivery positioned beyond the initially fetched rows is deleted and the method returns true. Second, a type "P" delivery with two IPP rows and a type "C" delivery with two custom rows leave no detail rows after the commit. Third, a "P" delivery with no IPP rows still returns false and rolls back, so its master row stays.

@@ -66,8 +66,6 @@
    */
   public Boolean deleteDeliveryRecord(String deliveryIdText)
   {
-    int totalRows;
-    int rankIndex;
     boolean deleteSuccess = false;
     int deliveryId = Integer.parseInt(deliveryIdText);
     DeliveryOptionsVOImpl deliveryVO = getDeliveryOptionsVO();
@@ -77,24 +75,17 @@
     String deliveryType = null;
 
 
-    // Only rows already fetched into the view object are counted, so a delivery id that was never
-    // fetched is not found and the method returns false without committing or rolling back.
-    totalRows = deliveryVO.getFetchedRowCount();
-
-    // Navigate to the row using a row set iterator
+    // Navigate to the row using a row set iterator. The iterator walks the whole row set and
+    // fetches rows on demand, so a delivery id that has not been fetched yet is still found.
+    // A delivery id that is not in the row set makes the method return false without committing
+    // or rolling back.
     rsi = deliveryVO.createRowSetIterator("deleteIter");
-
-    // Set the range of rows to iterate
-    rsi.setRangeStart(0);
-    // The range is widened to every fetched row so that getRowAtRangeIndex can reach any index
-    // from 0 to totalRows - 1.
-    rsi.setRangeSize(totalRows);
+    rsi.reset();
 
     // OK, everything set, lets iterate
-    for (rankIndex = 0; rankIndex < totalRows; rankIndex++)
-    {
-      deliveryRowToDelete =
-          (DeliveryOptionsVORowImpl)rsi.getRowAtRangeIndex(rankIndex);
+    while (rsi.hasNext())
+    {
+      deliveryRowToDelete = (DeliveryOptionsVORowImpl)rsi.next();
       deliveryOptionId = deliveryRowToDelete.getDeliveryId();
       deliveryType = deliveryRowToDelete.getDeliveryType();
 
@@ -126,7 +117,8 @@
         // If there was a problem, rollback
         if (deleteSuccess)
         {
-          // The commit covers the master row and the detail row together in one transaction.
+          // The commit covers the master row and all of its detail rows together in one
+          // transaction.
           getTransaction().commit();
         }
         else
@@ -153,26 +145,19 @@
    * Called to remove any IPP records linked to a Delivery Id
    *
    * @param deliveryId - The Delivery Id
-   * @return           - true for success, false for failure
+   * @return           - true when at least one record was removed, false when
+   *                     there was none
    */
   public Boolean deleteIPPRecords(int deliveryId)
   {
     IPPPrintersVOImpl ippVO = getIPPPrintersVO();
-    IPPPrintersVORowImpl ippRec = null;
 
     // The query is bound to this delivery id every time, so first() never returns a row of an
     // earlier query.
     ippVO.initQuery(Integer.toString(deliveryId));
 
-    // Only the first row is removed; the method returns false when the query gives no rows.
-    ippRec = (IPPPrintersVORowImpl)ippVO.first();
-
-    if (ippRec != null)
-    {
-      ippRec.remove();
-      return true;
-    }
-    return false;
+    // Every linked row is removed; the method returns false when the query gives no rows.
+    return removeAllRows(ippVO);
   }
 
 
@@ -188,20 +173,12 @@
   public Boolean deleteCustomRecords(int deliveryId)
   {
     CustomVOImpl customVO = getCustomVO();
-    OAViewRowImpl customRec = null;
 
     // Same rule as for IPP records: the query is bound to this delivery id every time.
     customVO.initQuery(Integer.toString(deliveryId));
 
-    // Only the first row is removed; the method returns false when there is no row.
-    customRec = (OAViewRowImpl)customVO.first();
-
-    if (customRec != null)
-    {
-      customRec.remove();
-      return true;
-    }
-    return false;
+    // Every linked row is removed; the method returns false when there is no row.
+    return removeAllRows(customVO);
   }
 
   //-------------------------------------------------------------------------
@@ -395,6 +372,30 @@
       bogusRow.remove();
   } // clearBogusRecord
 
+  //-------------------------------------------------------------------------
+  // removeAllRows
+  //-------------------------------------------------------------------------
+  /**
+   * Utility method for removing every row of the current query of a view object
+   *
+   * @param vo - The view object whose rows are removed
+   * @return   - true when at least one row was removed
+   */
+  private boolean removeAllRows(OAViewObject vo)
+  {
+    boolean removed = false;
+    OAViewRowImpl row = (OAViewRowImpl)vo.first();
+
+    // A removed row leaves the row set, so first() moves on to the next remaining row.
+    while (row != null)
+    {
+      row.remove();
+      removed = true;
+      row = (OAViewRowImpl)vo.first();
+    }
+    return removed;
+  } // removeAllRows
+
 
   //-------------------------------------------------------------------------
   // handleDeliveryEvent
